A numeric FOR loop whose range touches the edge of the int range never ends in the generated Java. FOR i IN 2147483646..2147483647 should run twice, but the Java counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and that value is still within the limit. A REVERSE loop down to Integer.MIN_VALUE wraps the other way. Such ranges are legal in PL/SQL and end normally there, so the converter should produce a loop that stops after the last value. The body must still see the loop variable as an int.

The builder turns FOR i IN [REVERSE] lower..upper into a Java for loop. The loop variable itself is the counter: the header is "for(int i = from", then an optional held limit, then "; i <= to; i++)", with >= and -- under REVERSE. Both bounds pass through bound(). A lone Integer literal passes through unchanged. Anything else becomes "(int)Math.round(...)", so both ends are always int values.

The weakness is in the step, not the bounds. Java tests the condition after each step. When the limit is Integer.MAX_VALUE, the pass for i == 2147483647 runs, then i++ wraps i to -2147483648. That is still <= 2147483647, so the loop goes on forever. With both bounds as literals, FOR i IN 2147483646..2147483647 gives "for(int i = 2147483646; i <= 2147483647; i++)", which never ends instead of running twice. REVERSE fails the same way: if the lower bound is a variable that holds Integer.MIN_VALUE, i-- wraps to Integer.MAX_VALUE, which is still >= the limit. PL/SQL allows the full range for a loop index, and its loop ends after the last value.

The code itself suggests a few ways around this. The first keeps the int counter and adds "if(i == limit) break;" at the end of the body, dropping the test from the header. That breaks as soon as the body uses continue, or a labelled CONTINUE. LabelledBlock prints a label in front of this loop, so labelled jumps are expected. A Java continue goes straight to the step and skips a check at the end of the body, which brings back the same wrap.

A second way is to work out a trip count in advance and count that down. That needs an extra declaration, its own overflow care (upper minus lower can exceed the int range), and a harder header to read.

The third way is the one I take. The count runs in a long that lives only in the for header. The int loop variable is declared as the first statement of the body, set from that count. A long can step one past either end of the int range without wrapping, so the condition in the header ends the loop correctly. While the body runs, the count always lies between the two int bounds, so "(int)" on it loses nothing. Because the step is still in the for header, continue and labelled jumps land on it just as before.

The counter needs a Java name that cannot clash with PL/SQL names. The file already reserves the mimevex_upper_ prefix for the held limit. I use the same style, mimevex_count_ plus the loop variable's name. Nested loops with different variables then get different counters. Nested loops that reuse a name already clash through the loop variable itself, so this adds no new case.

The held limit is declared in the same for header as the counter, so it becomes a long as well. That is harmless, because its value is the rounded int bound and it is only compared with the counter.

With the new code, FOR i IN 2147483646..2147483647 gives "for(long mimevex_count_i = 2147483646; mimevex_count_i <= 2147483647; mimevex_count_i++)", then "{", then "int i = (int)mimevex_count_i;", then the body. The counter reaches 2147483648, the test fails, and the body runs twice with i equal to 2147483646 and then 2147483647. FOR i IN 1..n becomes "for(long mimevex_count_i = 1, mimevex_upper_i = (int)Math.round(" with converted n, then "); mimevex_count_i <= mimevex_upper_i; mimevex_count_i++)", followed by the same declaration of i. For ordinary ranges the body runs exactly the same number of times with the same values as before. An empty range such as 5..1 still runs zero times, because the first test fails before the body declares anything.

The scope handling does not change. The ParseState for the loop variable still says "int", and the body is still converted in the copied scope. The counter never enters any scope, so the body cannot refer to it, and converted expressions keep seeing i as an int. I add a short comment at that spot so no one later assumes the long should be visible there. The bounds are still converted in the outer scope and evaluated once, on entry. The initialiser still comes first, and the held limit still follows it in the same declaration, so bounds are evaluated in the same order as today.

Several comments become false and need mending: the file header, the class javadoc that says the loop is counted over an int, the javadoc of resolve, and the two example comments that spell out the generated header. Their examples now show the counter form. The loop variable's declaration in the body stays an int, so PL/SQL code that passes i to something that wants an int is unaffected.

Callers see no API change. LabelledBlock and StatementConverter2 still get an ExpressionFormatter back from resolve, and the parser still uses the same setters. Only the text of the generated loop changes shape. The label that LabelledBlock prints still sits directly before the for statement, so "label: for(...)" stays valid Java.

A test should pin down several cases. A forward loop 2147483646..2147483647 must run twice and end. A REVERSE loop whose lower bound is a variable holding Integer.MIN_VALUE, starting from MIN_VALUE + 1, must run twice and end. A loop whose body uses continue must still visit every value once. 1..0 must not enter the body. REVERSE 1..10 must still produce the values 10 down to 1. It is also worth checking that the generated source declares the int loop variable first in the body and that the counter name follows the mimevex_count_ prefix.

@@ -2,7 +2,9 @@
  * Turns the bounds and body into a token list for an ExpressionFormatter. The bounds are converted
  * in the caller's scope, with REVERSE swapping which bound starts the count. The body is converted
  * in a scope copy that knows the loop variable. A bound that is not a lone integer literal is
- * wrapped in a rounding call.
+ * wrapped in a rounding call. The count itself runs in a long, so that a bound at the edge of the
+ * int range ends the loop instead of wrapping the counter round; the int loop variable is declared
+ * at the top of the body from that count.
  */
 package com.mimevex.plsql;
 
@@ -11,7 +13,7 @@
 
 /**
  * A numeric FOR loop, FOR i IN [REVERSE] lower..upper LOOP ... END LOOP, converted to a counted
- * Java for loop over an int.
+ * Java for loop over a long, with the loop variable an int set from the count in each pass.
  */
 public class ForStatementBuilder
 {
@@ -59,12 +61,17 @@
 	 * The loop variable is an int known only inside the loop, so it goes into a copy of the scope.
 	 * Bounds other than integer literals are rounded, as PL/SQL does, and evaluated once, on
 	 * entry: a limit that is no literal is held in mimevex_upper_ plus the loop variable's name.
+	 * The count is held in mimevex_count_ plus the loop variable's name, a long, because an int
+	 * counter overflows when the limit is Integer.MAX_VALUE (or Integer.MIN_VALUE with REVERSE)
+	 * and the loop would never end.
 	 */
 	public Object resolve(Hashtable scope) throws ConvertException, Exception
 	{
 		// A copy, so the loop variable and anything the body adds stay out of the caller's scope.
 		Hashtable loopScope = new Hashtable(scope);
 		ParseState state = new ParseState();
+		// The body sees the loop variable as an int; the long that does the counting is known only
+		// to the generated header and never enters the scope.
 		state.text = "int";
 		state.kind = 1;
 		loopScope.put(variable, state);
@@ -73,12 +80,19 @@
 		// variable is not yet declared.
 		ArrayList from = bound(converter.convertTokens(reverse ? upper : lower, scope));
 		ArrayList to = bound(converter.convertTokens(reverse ? lower : upper, scope));
+		// The count runs in a long. An int counter cannot pass Integer.MAX_VALUE: after the last
+		// pass i++ wraps it to Integer.MIN_VALUE, which is still <= the limit, so FOR i IN
+		// 2147483646..2147483647 would loop forever instead of twice. A long counter steps past
+		// either end of the int range, and every value it holds inside the body lies between the
+		// two int bounds, so narrowing it to the int loop variable loses nothing.
+		String counter = "mimevex_count_" + variable;
 		ArrayList tokens = new ArrayList();
-		tokens.add("for(int " + variable + " = ");
+		tokens.add("for(long " + counter + " = ");
 		tokens.add(from);
 		// A wrapped limit has three parts, so it is held in an extra variable declared in the for
-		// header. FOR i IN 1..n gives "for(int i = 1, mimevex_upper_i = (int)Math.round(" with
-		// converted n, then "); i <= mimevex_upper_i; i++)".
+		// header, which makes it a long as well. FOR i IN 1..n gives "for(long mimevex_count_i = 1,
+		// mimevex_upper_i = (int)Math.round(" with converted n, then "); mimevex_count_i <=
+		// mimevex_upper_i; mimevex_count_i++)".
 		if(to.size() > 1)
 		{
 			tokens.add(", mimevex_upper_" + variable + " = ");
@@ -86,11 +100,14 @@
 			to = new ArrayList();
 			to.add("mimevex_upper_" + variable);
 		}
-		// REVERSE 1..10 gives "for(int i = 10; i >= 1; i--)", since both bounds are integer
-		// literals.
-		tokens.add("; " + variable + (reverse ? " >= " : " <= "));
+		// REVERSE 1..10 gives "for(long mimevex_count_i = 10; mimevex_count_i >= 1;
+		// mimevex_count_i--)", since both bounds are integer literals.
+		tokens.add("; " + counter + (reverse ? " >= " : " <= "));
 		tokens.add(to);
-		tokens.add("; " + variable + (reverse ? "--" : "++") + ")\n{\n");
+		tokens.add("; " + counter + (reverse ? "--" : "++") + ")\n{\n");
+		// The loop variable is declared first in the body, so the body sees an int as before, and
+		// a Java continue, labelled or not, still goes through the step in the for header.
+		tokens.add("int " + variable + " = (int)" + counter + ";\n");
 		tokens.add(body.convert(loopScope));
 		tokens.add("}\n");
 		ExpressionFormatter formatter = new ExpressionFormatter();
